The app-wide activity tracker notes when the app goes to the background, but nothing ever uses that moment. When the app returns to the foreground, it reads the clock and throws the result away. The foreground event carries no payload. So no code can tell how long the app was away, whether it is in the foreground right now, or how long the current foreground stay has lasted. Features such as re-locking or refreshing data after a long absence need this. The tracker should keep this state, expose it, and let interested code be told of each switch along with the background duration.

The singleton does two jobs. As an activity lifecycle callback it keeps a list of weak references to activities, which other code reads to find the top activity. As a DefaultLifecycleObserver it hears the process-wide onStart and onStop. In onStop it logs, stores SystemClock.elapsedRealtime() in the public stopTime field, and posts AppBackgroundEvent. In onStart it logs, fetches the default EventBus, calls SystemClock.elapsedRealtime() as a bare statement whose result goes nowhere, and posts a b_2 event.

That discarded clock read is where the missing feature shows. The clock is already read at both ends of a background stay, but only one end is kept, and the two are never subtracted. The foreground event is built with no arguments. So even a subscriber that wants to know "how long was I gone" has to reach into stopTime itself and read the clock again. That is racy with respect to ordering and duplicates logic. There is also no flag saying whether the app is currently in the foreground. A caller would have to infer it from event history or from the activity list, and the list is a poor proxy because entries are removed on pause.

I want the observer to own this state. On every onStart it should compute the background duration from stopTime and the current elapsedRealtime, remember it, mark the app as foreground, and record when the foreground stay began. On every onStop it should mark the app as background in addition to what it already does. On top of that state I want a few read methods and a way for code to subscribe to switches and receive the duration directly.

I considered extending the EventBus events to carry the duration. The b_2 and AppBackgroundEvent types live elsewhere and are constructed here with no arguments. Changing their shape is outside this file, and subscribers elsewhere probably rely on them as they are. I leave the events exactly as they are and add a small listener interface nested in this class, AppStateListener, with onForeground(long backgroundMillis) and onBackground(). Nesting it keeps the feature self-contained and avoids inventing a new top-level type. Listeners are held in a CopyOnWriteArrayList, which needs one new import. Registration with addIfAbsent means registering twice gives one callback. Iterating a snapshot also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. The activity list avoids that same problem with an explicit iterator removal.

For state I add three fields next to stopTime. The first is startTime, a public long holding the elapsedRealtime of the last onStart, 0 before the first one. The second is lastBackgroundDuration, a public long defaulting to -1 to mean "no completed background stay yet". The third is a private volatile boolean foreground. Volatile is cheap here. Lifecycle callbacks arrive on one thread, but the read methods could reasonably be called from a worker, and I do not want a stale flag there. stopTime keeps its name, type and Chinese comment, because other code may read it.

The first-start case needs care. When the process starts, stopTime is 0 because no onStop has happened yet. A naive now - stopTime would report the whole time since boot as background time, which is wrong. elapsedRealtime after boot is never 0 by the time an onStop runs. So I treat stopTime > 0 as "there was a previous background transition". Otherwise the duration is -1. That same -1 flows to lastBackgroundDuration and to listeners' onForeground, and the interface's comment documents it.

The read methods follow from the state. isForeground() returns the flag. getBackgroundDuration() has two cases. While the app is in the background and stopTime is set, it reports the ongoing stay as now minus stopTime. Otherwise it reports lastBackgroundDuration, the last completed stay, or -1. wasInBackgroundLongerThan(millis) is the check callers actually want for "re-lock after N minutes". It returns false when the duration is -1, so a cold start never counts as a long absence. getForegroundDuration() returns now minus startTime while in the foreground and -1 otherwise. All of these use elapsedRealtime, matching the existing comment in onStop about being immune to wall-clock changes.

Take a concrete example. The app goes to the background when elapsedRealtime is 50000, and comes back at 80000. Today onStop sets stopTime to 50000. onStart reads 80000, discards it, and posts b_2, and nothing anywhere knows the 30000 ms gap. With the new lines, onStart computes backgroundMillis as 30000, sets lastBackgroundDuration to 30000 and startTime to 80000, and sets foreground to true. It posts b_2 as before, then calls onForeground(30000) on each listener. Afterwards wasInBackgroundLongerThan(20000) is true and wasInBackgroundLongerThan(30000) is false, because the comparison is strictly greater.

Take a second example, the cold start. The first onStart comes at elapsedRealtime 12000 with stopTime still 0. backgroundMillis is -1, lastBackgroundDuration stays -1, startTime becomes 12000, and listeners get onForeground(-1). If a caller asks getBackgroundDuration() before any onStart at all, foreground is false but stopTime is 0. That falls through to lastBackgroundDuration, so the answer is -1 rather than a bogus boot-relative number.

Ordering inside the callbacks matters for listeners that query state. In onStart I update every field before posting the event and before notifying listeners. A subscriber or listener that calls isForeground() or getBackgroundDuration() therefore sees the new values. In onStop the existing assignment of stopTime stays first, then foreground becomes false, then the event is posted as before, then listeners get onBackground(). The log lines keep their exact text. The EventBus posts keep their order relative to each other. Nothing about the activity list, addActivity, removeActivity or currentActivity changes. The code that reads activities.size() - 1 and currentActivity behaves as it does today.

One trade-off I accept is exception handling. A listener that throws from its callback will stop later listeners in that pass and propagate into the lifecycle dispatch. That matches how the EventBus post in the same method behaves if it throws. Wrapping each call in a try would hide real bugs, and the file has no error-swallowing style to follow.

The class header comment currently says the observer records when the app went to the background. It stays true but becomes incomplete, so I extend it to mention the duration tracking and the listeners. Each new public field and most new methods get a short Javadoc in the style already used on currentActivity and addActivity, stating their -1 and 0 conventions.

A test should drive onStop and onStart on INSTANCE with a controllable clock, or with real elapsedRealtime and tolerances. It should pin down several things. A first onStart yields -1 for the background duration and wasInBackgroundLongerThan(0) returns false. A stop-then-start gives a positive lastBackgroundDuration that a registered listener also receives. isForeground flips on each callback. getForegroundDuration is -1 after onStop. Registering the same listener twice produces one call. A listener that removes itself during onBackground does not break iteration, and receives no later calls.

@@ -3,8 +3,10 @@
  * Application.ActivityLifecycleCallbacks it adds each activity to a weak-reference list on create,
  * start and resume, and drops it on pause, stop and destroy. It posts an event to the default
  * EventBus for create, resume, pause and destroy. As a DefaultLifecycleObserver it logs each
- * foreground or background switch, posts an event for it, and records when the app went to the
- * background. The private constructor leaves INSTANCE as the only object holding this state.
+ * foreground or background switch, posts an event for it, records when the app went to the
+ * background and how long each background stay lasted, and notifies registered
+ * AppStateListeners with that duration. The private constructor leaves INSTANCE as the only
+ * object holding this state.
  */
 package com.minovik.common.core.utils.activitycontext;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,32 @@
      */
     public WeakReference<Activity> currentActivity;
     public long stopTime;//应用退到后台时的 elapsedRealtime，毫秒
+    /**
+     * elapsedRealtime in milliseconds when the app last came to the foreground, or 0 before the
+     * first onStart.
+     */
+    public long startTime;
+    /**
+     * Length in milliseconds of the most recent completed background stay, or -1 if the app has
+     * not yet returned from the background since the process started.
+     */
+    public long lastBackgroundDuration = -1L;
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background switches, in the order the process lifecycle reports
+     * them, on the thread that delivers the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 on the first
+         *                         start of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 
     private ActivityContext() {
     }
@@ -88,6 +117,51 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background switches; registering the same listener
+     * again has no effect and a null argument is ignored.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * While the app is in the background, milliseconds since it went there; while it is in the
+     * foreground, the length of the last completed background stay, or -1 if there was none.
+     */
+    public final long getBackgroundDuration() {
+        if (!foreground && stopTime > 0) {
+            return SystemClock.elapsedRealtime() - stopTime;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True only if a known background stay (ongoing or last completed) exceeds the given
+     * milliseconds; a cold start with no earlier background stay returns false.
+     */
+    public final boolean wasInBackgroundLongerThan(long millis) {
+        long duration = getBackgroundDuration();
+        return duration >= 0 && duration > millis;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground while it is still there, or -1 while
+     * it is in the background or before the first onStart.
+     */
+    public final long getForegroundDuration() {
+        if (!foreground) return -1L;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -135,9 +209,17 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.i("ActivityContext", "App switches to foreground");
+        long now = SystemClock.elapsedRealtime();
+        // stopTime stays 0 until the first onStop, so a cold start has no background stay.
+        long backgroundMillis = stopTime > 0 ? now - stopTime : -1L;
+        startTime = now;
+        lastBackgroundDuration = backgroundMillis;
+        foreground = true;
         EventBus bus = EventBus.getDefault();
-        SystemClock.elapsedRealtime();
         bus.e(new b_2());
+        for (AppStateListener listener : listeners) {
+            listener.onForeground(backgroundMillis);
+        }
     }
 
 
@@ -147,7 +229,11 @@
         // Milliseconds since boot, including deep sleep, so later comparisons are unaffected by
         // wall-clock changes.
         stopTime = SystemClock.elapsedRealtime();
+        foreground = false;
         EventBus.getDefault().e(new AppBackgroundEvent());
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
 }
